The first-track marquee can go silent for good. Only one message at a time starts the show and every later one waits for its timer to end, so a message that never gets a timer blocks the rest. This happens when a message reaches the queue while the view is released, and when a message has a malformed colour, a colour range outside its text or a negative stay time. A waiting message should appear once the view is resumed, and bad styling or timing should cost only that styling or time, never the message or those behind it.

The queue here has a single engine. enqueueItem puts an item on EventBus only when pendingItems holds exactly one entry, and everything behind it depends on a running timer reaching its end, at which point FlyMsgAnimListener moves on. That works as long as the head of the queue always gets a timer. If the head never gets one, nothing ever ends, the size never drops back to one on a later add, and no further message is posted.

The first way to lose the timer is lifecycle. An item is prepared on a pool thread and then enqueued. If release has already unregistered the view by then, the item is still added and the post finds no subscriber here. The same happens when the post is made in time but still waits for the main thread when the view unregisters, because EventBus skips a subscription that is no longer active. Today resume registers again and clears stopped, and it never looks at what is already in the queue.

Take an empty queue and a message A that finishes preparing just after release. pendingItems becomes A, the size is 1, and the post goes nowhere. After resume, message B arrives, the size is 2, and B is not posted because it expects A's timer to bring it up. A has no timer, so neither A nor B shows, and C and D only make the list longer. With the new resume, A is found at the head with no timer running and is shown at once, and B follows when A's time is up.

The second way is an exception while the message is rendered, since the timer only starts after rendering. Color.parseColor throws on a string it does not understand, both for the base colour and for each span. A message whose txtcolor is "#GG0000" throws at setTextColor. EventBus by default catches and logs what a subscriber throws, so the visible symptom for a posted message is probably just silence. When the bad message is not the first, FlyMsgAnimListener calls onCallToShowFlyMsg directly, and there the exception probably escapes into the animation callback and takes the app down.

Spans have a subtler version of this. The present code clamps color.end to the text length but leaves color.start alone. For "hello", length 5, a span 2..9 becomes 2..5 and is fine. A span 7..9 becomes 7..5, and setSpan rejects a range whose end lies before its start. A negative start is rejected too. So the existing clamp repairs one kind of overrun and turns another into an exception.

The third way is the stay time. fainLeft.setDuration refuses a negative number, so a staytime of -1 throws just before the timer would have started, with the same outcome for the queue.

For styling, I want the smallest loss that still shows the text. A span whose colour cannot be parsed is skipped, so its characters keep whatever colour they would otherwise have. I considered painting such a span in the base colour, but if it overlapped an earlier valid span it would wipe that colour out, so skipping is more faithful. A start below 0 is raised to 0, and a span that is empty after both clamps is skipped. With these rules "hello" with 7..9 shows plainly, 2..9 still colours 2..5, and -1..3 colours 0..3.

The base colour needs an actual value, because the text view is reused and would otherwise keep the colour of the previous message. I use white as the fallback, held in a constant so it is easy to change. A valid txtcolor is parsed and applied just as before. The parsing helper treats a missing or empty string like a malformed one, since parseColor fails on those with different exception types; for the rest, catching IllegalArgumentException is enough, as a number format failure is a subclass of it.

A simpler idea is to wrap the whole render in a catch and start the timer anyway. I decided against it: the view would then sit visible for the full stay time with the previous message's text, or with nothing, and it would hide real programming errors. Handling each bad value where it is read keeps the message readable and leaves unexpected failures loud. A null msg is one of those: it still throws, and whether preparation can ever produce one still has to be checked.

For the lifecycle part, the alternative would be to empty the queue on release. That also unblocks it, but it throws away messages that were accepted before the view went away, and a message whose timer is still running would lose its place at the head while FlyMsgAnimListener probably still expects it there. Showing the waiting head on resume keeps order and drops nothing. I call onCallToShowFlyMsg directly rather than posting again, as FlyMsgAnimListener does, so no other subscriber to the same event type receives the item a second time. This needs resume to run on the main thread, which probably holds, as both callers are activities.

Resume must not restart a message that is already on screen, so the view has to know whether a timer is running. I keep a reference to the current AnimatorSet and clear it when that same set ends. The listener that clears it is added before FlyMsgAnimListener, because the latter may start the next message from its own end callback, and a later clear must not be able to race with that. The identity check covers an older timer ending after a newer one has taken over. The reference is set before ani.start(), since a very short timer may end almost immediately.

Registration and the look at the queue have to be one step under the view's lock. Without it, a pool thread could enqueue and post between the two, and resume would then show the same head that is also on its way through EventBus, giving two timers for one message. With the lock, an item is either in the queue before resume looks, and resume shows it, or it arrives afterwards and follows the normal rule in enqueueItem. That method already posts while holding the same lock, so the locking order towards EventBus does not change.

A negative stay time is treated as zero. Such a message passes by almost at once, which is the closest reading of the value, and the queue moves on. Zero and positive values go to setDuration unchanged. The existing write of the clamped end into the item's own MColor also stays, so anyone holding the item sees the same end value as now.

Tests should pin down the sequence enqueue while released, resume, enqueue again, and expect both messages in order. Another should resume while a timer is running and expect the current message not to restart. For rendering, the useful cases are spans 2..9, 7..9 and -1..3 on "hello", a malformed span colour over a valid one, and a malformed base colour right after a message with a valid one. A staytime of -1 followed by a normal message should end with the normal one on screen.

@@ -4,11 +4,15 @@
  * release, and otherwise submits a FlyMsgPrepareTask to a lazily created cached thread pool.
  * enqueueItem adds to pendingItems under this view's lock and posts the item on EventBus only when
  * it is the sole entry, so onCallToShowFlyMsg renders it on the main thread and starts a timer of
- * staytime milliseconds. FlyMsgAnimListener then advances the queue. resume registers with
- * EventBus so posts arrive, and release unregisters it and stops the pool.
+ * staytime milliseconds. FlyMsgAnimListener then advances the queue. Because only a finished timer
+ * advances it, every head must get one: unusable colors, spans and stay times are skipped or
+ * replaced instead of failing the message. resume registers with EventBus so posts arrive and shows
+ * a head whose post was missed, and release unregisters the view and stops the pool.
  */
 package com.bratetix.commonapp.widget.view.roomflymsg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -43,6 +47,17 @@
 public class FirstMarqueeFlyView extends RelativeLayout {
 
     /**
+     * Base text color for an item whose own txtcolor cannot be parsed.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Timer of the message on screen, or null while none is running. A non-empty queue without a
+     * timer means that its head was never shown. Used on the main thread only.
+     */
+    private AnimatorSet stayTimer;
+
+    /**
      * Item being rendered; set by setMsgInfo before renderMsg reads its text and colors.
      */
     private FlyMsgItem currentItem;
@@ -102,6 +117,43 @@
     private void setMsgInfo(FlyMsgItem flyMsgItem) {
         this.currentItem = flyMsgItem;
         renderMsg();
+    }
+
+    /**
+     * Returns null for a missing or malformed color, so that one bad value does not keep the whole
+     * message from being shown.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colors one range of the text. A range that covers no character, or whose color cannot be
+     * parsed, is skipped and leaves the text as it is.
+     */
+    private void applyColorSpan(SpannableString text, MColor color) {
+        // Clamps the range to the text, e.g. for "hello" (length 5) a span 2..9 becomes 2..5, while
+        // 7..9 covers nothing. The clamped end is written into the item's own MColor.
+        if (color.end > text.length()) {
+            color.end = text.length();
+        }
+        int start = Math.max(0, color.start);
+        if (start >= color.end) {
+            return;
+        }
+        Integer parsed = parseColorOrNull(color.color);
+        if (parsed == null) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(parsed), start, color.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void renderMsg() {
@@ -115,18 +167,14 @@
         ArrayList<MColor> colors = currentItem.colors;
         if (colors != null) {
             for (MColor color : colors) {
-                // Clamps span ends to the text length so setSpan gets an in-range end, e.g. for
-                // msg "hello" (length 5) a span 2..9 becomes 2..5; this writes into the item's own
-                // MColor.
-                if (color.end > currentItem.msg.length()) {
-                    color.end = currentItem.msg.length();
-                }
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color.color)), color.start, color.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                applyColorSpan(spannableString, color);
             }
         }
 
-        // Base color for characters no span covers; parseColor throws on a malformed string.
-        marqueeTextView.setTextColor(Color.parseColor(currentItem.txtcolor));
+        // Base color for characters no span covers. It is always set, because the reused view would
+        // otherwise keep the color of the previous message.
+        Integer baseColor = parseColorOrNull(currentItem.txtcolor);
+        marqueeTextView.setTextColor(baseColor != null ? baseColor : FALLBACK_TEXT_COLOR);
         marqueeTextView.setSingleLine(true);
         marqueeTextView.setMaxLines(1);
         marqueeTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -154,13 +202,32 @@
         }
 
         setVisibility(VISIBLE);
+        startStayTimer(flyMsgItem.staytime);
+    }
+
+    /**
+     * Keeps the current message for staytime milliseconds, then lets FlyMsgAnimListener advance.
+     */
+    private void startStayTimer(long staytime) {
         AnimatorSet ani = new AnimatorSet();
         // Moves from 0 to 0, so nothing slides; the animator only acts as a staytime-long timer
         // whose end drives FlyMsgAnimListener.
         ObjectAnimator fainLeft = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
-        fainLeft.setDuration(flyMsgItem.staytime);
+        // setDuration throws on a negative value, which would leave the queue without a timer.
+        fainLeft.setDuration(Math.max(0, staytime));
+        // Added before FlyMsgAnimListener, which may start the next timer from its own callback.
+        ani.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stayTimer == animation) {
+                    stayTimer = null;
+                }
+            }
+        });
         ani.addListener(new FlyMsgAnimListener(this));
         ani.play(fainLeft);
+        // Set before start, since a very short timer may end right away.
+        stayTimer = ani;
         ani.start();
     }
 
@@ -172,7 +239,8 @@
             pendingItems.add(flyMsgItem);
             // Posts only when the queue was empty, because a later item is shown by the running
             // animation's end instead, e.g. A, B, C enqueued quickly: only A is posted, then B and
-            // C follow as each timer ends.
+            // C follow as each timer ends. While the view is released the post does not reach it;
+            // the item then waits at the head until resume shows it.
             if (pendingItems.size() == 1) {
                 EventBus.getDefault().post(flyMsgItem);
             }
@@ -198,8 +266,24 @@
 
     public void resume() {
         // The view receives posted items only between this call and release.
-        EventBus.getDefault().register(FirstMarqueeFlyView.this);
-        stopped = false;
+        // The lock keeps enqueueItem out until the queue has been checked; otherwise an item posted
+        // in between would be shown here and once more through EventBus.
+        synchronized (this) {
+            EventBus.getDefault().register(FirstMarqueeFlyView.this);
+            stopped = false;
+            showWaitingHead();
+        }
+    }
+
+    /**
+     * Shows the head of the queue if its post was missed, i.e. if no timer is running for it.
+     * Without this no later item would ever be posted. Call with this view's lock held.
+     */
+    private void showWaitingHead() {
+        if (stayTimer != null || pendingItems == null || pendingItems.isEmpty()) {
+            return;
+        }
+        onCallToShowFlyMsg(pendingItems.get(0));
     }
 
     private void prepareInBackground(CostumFlyMsgExtra extra, FlyMsgItem flyMsgItem) {
